Preview frames from a local monitor arrive only as a data URL string, such as "data:image/jpeg;base64,…". Every caller that wants an actual image, to show a thumbnail or save a file, has to split the header from the payload, find the MIME type and base64-decode the rest. That repeats fiddly parsing in each caller and makes it easy to get wrong. Callers should be able to request a preview and receive the decoded image bytes and their MIME type directly, with a clear empty result when the string is not a usable base64 data URL.

Today LocalMonitor offers two ways to get a preview. getPreviewFrameDataUri is blocking and returns only a LocalMonitorState. getPreviewFrameDataUriAsync stores an IGetPreviewFrameDataUriAsync handler in a single slot and asks native code to start the request. When native code calls onPreviewDataUriComplete, the wrapper forwards the frameData string and the state to whatever handler is in the slot. The frame therefore only ever reaches Java code as one string, made of the two data URL parts concatenated together, as the comment on the blocking method says.

Callers show what that string looks like. The share test takes data.substring(0, 22) and expects it to begin a JPEG frame. "data:image/jpeg;base64" is exactly 22 characters, so completions almost certainly deliver standard base64 data URLs. Any caller that wants pixels rather than a string has to undo that encoding itself: check the "data:" prefix, find the comma, read the type up to the first semicolon, check for the base64 marker and decode the rest. Nothing in this class helps with that, even though this class is the one that knows the format.

I want a second asynchronous entry point, getPreviewFrameAsync, whose handler receives the decoded byte array, the MIME type and the state. I also want two public static helpers, getDataUriMimeType and decodeDataUri, so code that already holds a frameData string can reuse the same parsing. Making the helpers static fits because they depend only on the string and not on the native handle. That also means they still work after dispose, when objPtr is 0.

The obvious alternative is to add a MIME type parameter or a byte-array return to the native layer. I am not doing that. Every native method here has a fixed signature that the native library has to match, and a new one would need native work that this change cannot supply. Decoding in Java on top of the existing callback needs no new native entry point and changes no data crossing the boundary.

The new method should not get its own storage or its own native call. It wraps the caller's IGetPreviewFrameAsync in an anonymous IGetPreviewFrameDataUriAsync and passes that to getPreviewFrameDataUriAsync. That keeps every existing property. The handler is stored before the native call, so a completion delivered during the call still finds it. The adapter stays stored even if the native call returns false. The boolean result is exactly what getPreviewFrameDataUriAsync returns. It also means the two forms share the one slot and replace each other. The field comment today only mentions getPreviewFrameDataUriAsync replacing the slot, so I will rewrite it to say the byte form stores an adapter there too. I will also update the comment on onPreviewDataUriComplete, which names only the data URL call as the source of the stored handler.

I use an anonymous class rather than a lambda to match the file, which uses no lambdas. The captured parameter is final. If the caller passes null, I pass null straight through, which clears the slot the same way a null data URL handler does today. Wrapping a null handler would only produce a NullPointerException later, inside a native callback.

For the parsing, a private dataUriHeader helper returns the text between "data:" and the first comma, or null. It returns null when the string is null, does not start with "data:" (matched with regionMatches ignoring case, since URL schemes are case-insensitive) or has no comma. "data:" itself contains no comma, so the comma index is always at least 5 and substring(5, comma) is safe.

getDataUriMimeType takes that header up to the first semicolon, so parameters such as ";base64" or a charset are dropped. An empty type gives "text/plain", the data URL default. decodeDataUri requires the header to end in ";base64", checked with regionMatches ignoring case at header.length() - 7. For a shorter header that offset is negative, and regionMatches simply returns false, so "data:,abc" yields a MIME type of "text/plain" and image bytes of null. Otherwise it decodes everything after the comma with java.util.Base64's basic decoder. That needs the new import, which is the first import in the file.

I choose the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet, so a corrupted payload would turn into plausible but wrong bytes. The basic decoder throws IllegalArgumentException, which I catch and turn into null. The cost is that a payload wrapped over several lines is rejected. The frames from native code are probably single-line, as the fixed 22-character prefix in callers suggests, and the data URL form remains available for anyone who needs something unusual. Non-base64 data URLs, which are percent-encoded text, also give null bytes rather than a guessed decoding. Image previews are produced as base64, so supporting percent-encoding would add code no preview uses.

Two examples. A completion with frameData "data:image/png;base64,iVBORw0KGgo=" and state MIBEVO_LOCALMONITORSTATE_Ok currently reaches a data URL handler as that exact string. Through getPreviewFrameAsync it reaches the new handler as an 8-byte array 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, the MIME type "image/png" and the same Ok state. A completion with frameData "not a uri" reaches the new handler as null bytes, a null MIME type and the unchanged state. The state is always passed through untouched, because it comes from native code and decoding should not rewrite it. A null frameData also yields null and null.

Nothing that callers do today changes. getPreviewFrameDataUriAsync, the IGetPreviewFrameDataUriAsync interface, onPreviewDataUriComplete and the blocking method keep their signatures and behaviour. The shadow still calls onPreviewDataUriComplete with a string and still reaches the right handler. The only observable difference is that the byte form and the URI form now compete for the same slot. The updated comment documents that. The inline comment in getPreviewFrameDataUri, which says "the async form" passes width and height alone, becomes inaccurate with two async forms, so I will reword it to cover both and note that the type is read back from the result.

Tests should pin down several things. A getPreviewFrameAsync request at 160 by 120 returns true and delivers non-empty bytes with "image/jpeg". A width of 0 returns false just like the URI form. A later URI handler replaces an earlier byte handler, and the reverse as well. decodeDataUri returns null for null, for a missing comma, for a header without ";base64" and for an invalid character such as "data:image/png;base64,@@@@". "DATA:image/png;BASE64,..." decodes, and "data:;base64," gives an empty array with the type "text/plain".

@@ -1,4 +1,6 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.Base64;
 
 /*
 File name: LocalMonitor.java
@@ -56,8 +58,21 @@
     }
 
     /**
-     * Forwards to the handler stored by the latest getPreviewFrameDataUriAsync call. When no
-     * handler has been stored, the result is dropped.
+     * Completion handler for getPreviewFrameAsync. It receives the frame already decoded from its
+     * data URL: the image bytes and the MIME type named in the URL, together with the state of
+     * that request. imageData is null when the frame is not a base64 data URL or does not decode,
+     * and mimeType is null when the frame is not a data URL at all. The state is passed through
+     * unchanged in every case.
+     */
+    public interface IGetPreviewFrameAsync {
+        public void onPreviewFrameComplete(byte[] imageData, String mimeType,
+                                           LocalMonitorState state);
+    }
+
+    /**
+     * Forwards to the handler stored by the latest getPreviewFrameDataUriAsync or
+     * getPreviewFrameAsync call; the latter stores an adapter that decodes the data URL before
+     * calling its own handler. When no handler has been stored, the result is dropped.
      */
     public void onPreviewDataUriComplete(String frameData, LocalMonitorState localMonitorState) {
         if (this.GetPreviewFrameDataUriAsync != null) {
@@ -72,8 +87,9 @@
     public String id = new String();
     public String name = new String();
     /**
-     * Single slot. Each getPreviewFrameDataUriAsync call replaces it, so a completion for an
-     * earlier request reaches the newest handler.
+     * Single slot. Each getPreviewFrameDataUriAsync call replaces it, and so does each
+     * getPreviewFrameAsync call, which stores an adapter here. A completion for an earlier request
+     * therefore reaches the newest handler, whichever of the two forms stored it.
      */
     private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
 
@@ -126,7 +142,8 @@
      are concatenated together as one string. Arguments: previewWidth - the required preview image
      width mimeType - "image/jpeg" or "image/png" Return value: LocalMonitorState object */
     public LocalMonitorState getPreviewFrameDataUri(long width, long height, String mimeType) {
-        // Only this blocking form takes a MIME type; the async form passes width and height alone.
+        // Only this blocking form takes a MIME type; both async forms pass width and height alone,
+        // and getPreviewFrameAsync reports the type it reads back from the returned data URL.
         return getPreviewFrameDataUriNative(this.objPtr, width, height, mimeType);
     }
 
@@ -136,6 +153,29 @@
         // is forwarded. It stays stored even if the call returns false.
         this.GetPreviewFrameDataUriAsync = GetPreviewFrameDataUriAsync;
         return getPreviewFrameDataUriAsyncNative(this.objPtr, width, height);
+    }
+
+    /*
+     Function name: getPreviewFrameAsync
+     This function requests a preview frame like getPreviewFrameDataUriAsync, but hands the
+     completion handler the decoded image bytes and their MIME type instead of the data URL
+     string. Arguments: width - the required preview image width height - the required preview
+     image height GetPreviewFrameAsync - the handler that receives the decoded frame Return value:
+     Boolean result of the request, the same as getPreviewFrameDataUriAsync returns */
+    public boolean getPreviewFrameAsync(long width, long height,
+                                        final IGetPreviewFrameAsync GetPreviewFrameAsync) {
+        // The adapter takes the same single slot as a data URL handler, so the two forms replace
+        // each other. A null handler clears the slot, as it does for the data URL form.
+        if (GetPreviewFrameAsync == null) {
+            return getPreviewFrameDataUriAsync(width, height, null);
+        }
+        return getPreviewFrameDataUriAsync(width, height, new IGetPreviewFrameDataUriAsync() {
+            @Override
+            public void onPreviewDataUriComplete(String frameData, LocalMonitorState state) {
+                GetPreviewFrameAsync.onPreviewFrameComplete(decodeDataUri(frameData),
+                        getDataUriMimeType(frameData), state);
+            }
+        });
     }
 
     /*
@@ -263,6 +303,57 @@
         MIBEVO_LOCALMONITORSTATE_Ok, MIBEVO_LOCALMONITORSTATE_NotVisible, MIBEVO_LOCALMONITORSTATE_MiscError
     }
 
+    /**
+     * Returns the MIME type named in the header of a data URL such as the frameData handed to
+     * IGetPreviewFrameDataUriAsync, for example "image/jpeg" for "data:image/jpeg;base64,...".
+     * Parameters after the type, such as ";base64", are not part of the result. A header with no
+     * type gives "text/plain", the data URL default. Returns null when the string is null, does
+     * not start with "data:" or has no comma ending the header.
+     */
+    public static String getDataUriMimeType(String dataUri) {
+        String header = dataUriHeader(dataUri);
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+        return mimeType.isEmpty() ? "text/plain" : mimeType;
+    }
+
+    /**
+     * Decodes the payload of a base64 data URL, such as the frameData handed to
+     * IGetPreviewFrameDataUriAsync, into the encoded image bytes. Returns null when the string is
+     * null, is not a data URL, is not marked ";base64" or holds characters outside the base64
+     * alphabet, line breaks included. An empty payload gives an empty array.
+     */
+    public static byte[] decodeDataUri(String dataUri) {
+        String header = dataUriHeader(dataUri);
+        if (header == null || !header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of a data URL between "data:" and the first comma, or null when the string
+     * is null, does not start with "data:" or has no comma. The scheme is matched without regard
+     * to case.
+     */
+    private static String dataUriHeader(String dataUri) {
+        if (dataUri == null || !dataUri.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return dataUri.substring(5, comma);
+    }
+
     private native long constructCopyNative(long objPtr);
 
     private native void destructNative(long objPtr);
